The empty-category test only checks that the cleared tab loses its grid adapter. It never checks that the other tabs still show their apps. A mistake that blanks every tab, or the wrong one, would still pass. The test should also confirm that the neighbouring tabs are untouched.

Today `anEmptyCategoryLeavesItsGridWithoutAnAdapter` clears the list returned by `getCategoryOne`, opens the screen and asserts only `assertNull(grid(openFromTheMenu(), 1).getAdapter())`. That pins down the cleared tab and nothing else. Suppose the screen reacts to one empty category by leaving every grid without an adapter, or the categories probably share a backing list. Tab 1 would still be null and the test would pass, while the user would see a blank screen on every tab. The check should say that only the emptied category is affected.

The first test already knows what a healthy tab looks like: two entries, and a first name from the array "Flashlight", "Music Player", "Video Editor", "File Manager" indexed by tab. That knowledge lives in a local array and an inline loop body. Copying those lines into the second test would duplicate the expected data. Instead I move the array to a class constant and the per-tab checks into a small static helper. The first test's loop then calls the helper for tabs 0 to 3, with the same assertions as before. The second test calls the same helper for tabs 0, 2 and 3 on the activity it opened. I also keep that activity in a local variable so every tab is read from one screen.

Consider tab 0 after category one is cleared. Under the present lines its state is never read, so an empty grid there goes unnoticed. Under the new lines it must still report a count of 2 and a first name of "Flashlight". Tab 1 must still have a null adapter. Tab 3 must still read "File Manager".

The cleared list is restored in the existing `finally`. The added assertions sit inside the `try`, so a failure among them still restores the singleton for later tests. The helper's comment keeps the existing note that each category holds two apps. The pager-order remark moves onto the constant, so no comment turns false. No assertion is dropped or loosened.

@@ -51,17 +51,22 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.applist);
     }
 
+    // The first app name of each tab, in pager order.
+    private static final String[] FIRST_OF_TAB = {"Flashlight", "Music Player", "Video Editor", "File Manager"};
+
+    private static void assertTabShowsItsApps(MoreAppsActivity activity, int tab) {
+        GridView grid = grid(activity, tab);
+        // Each category in the data file holds two apps.
+        assertEquals(2, grid.getAdapter().getCount());
+        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.appname);
+        assertEquals(FIRST_OF_TAB[tab], name.getText());
+    }
+
     @Test
     public void eachTabShowsItsCategoryAndACardOpensTheStorePage() {
         MoreAppsActivity activity = openFromTheMenu();
-        String[] firstOfTab = {"Flashlight", "Music Player", "Video Editor", "File Manager"};
         for (int tab = 0; tab < 4; tab++) {
-            GridView grid = grid(activity, tab);
-            // Each category in the data file holds two apps, and the first name is checked for
-            // each tab in pager order.
-            assertEquals(2, grid.getAdapter().getCount());
-            TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.appname);
-            assertEquals(firstOfTab[tab], name.getText());
+            assertTabShowsItsApps(activity, tab);
         }
 
         GridView grid = grid(activity, 0);
@@ -83,7 +88,12 @@
         // Clearing in place reaches the grid because the getter returns the singleton's own list.
         latest.clear();
         try {
-            assertNull(grid(openFromTheMenu(), 1).getAdapter());
+            MoreAppsActivity activity = openFromTheMenu();
+            assertNull(grid(activity, 1).getAdapter());
+            // The other categories keep their own lists, so only the cleared tab loses its grid.
+            for (int tab : new int[] {0, 2, 3}) {
+                assertTabShowsItsApps(activity, tab);
+            }
         } finally {
             // Restored in finally because Utils is a process-wide singleton that later tests
             // reuse.
